The preview pager has two separate copies of the code that makes the choose checkbox and its label match the item on display, one for opening the screen and one for changing page. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

When the screen opens with a non-empty list, onCreate raises mSyncingCheck, ticks mChooseMediaCheckbox if mSelectedMap contains the current item's url, lowers the flag, and sets the label from MediaSelectorCache. onPageSelected stores the new position and then repeats the same four statements. The order matters: the flag has to surround setChecked, because that is what makes onMediaCheck skip a change made by code. With two copies, a later fix to one can easily miss the other, and a lost flag would probably turn a plain swipe into a selection change. Only the onCreate copy carries a comment explaining this.

I move the sequence into a private method, syncChooseCheckbox, which reads mCurrentPosition and takes no argument. Both callers already have that field set when they need the sync, so passing a position would only add a second source for the same value. Calling the listener's onPageSelected from onCreate would also remove the repetition, but it would tie the initial state to a pager callback. The method looks the item up once and uses it for both the url and the label, and the explanation of the skipped change moves to its comment.

The isEmpty guard stays in onCreate, since the method calls get(mCurrentPosition) and would throw on an empty list. A position outside the list still throws as it does now, only just before the flag is raised instead of just after. The assignment of mCurrentPosition must stay ahead of the call in onPageSelected, otherwise the checkbox would describe the previous page.

Take three items with urls a, b and c, where the map holds only b. Opening at position 1 ticks the box and swiping to 2 clears it, both under the present lines and under the new ones. A test should pin down those two states, the label matching getItemPosition for each item, and that neither step posts a MediaSelectEvent.

@@ -159,12 +159,7 @@
         System.out.println(String.valueOf(mediaBeanList.size()));
         // Skipped for an empty list, since get(mCurrentPosition) would throw.
         if (!mMediaBeanList.isEmpty()) {
-            // Changing the checked state here only shows the stored state; onMediaCheck skips it.
-            mSyncingCheck = true;
-            mChooseMediaCheckbox.setChecked(mSelectedMap.containsKey(mMediaBeanList.get(mCurrentPosition).url));
-            mSyncingCheck = false;
-            mChooseMediaCheckbox.setText(MediaSelectorCache.INSTANCE
-                    .getItemPosition(mMediaBeanList.get(mCurrentPosition)));
+            syncChooseCheckbox();
         }
 
         mViewPager.setAdapter(new MediaShowAdapter(getSupportFragmentManager(), mediaBeanList, false));
@@ -179,11 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                mSyncingCheck = true;
-                mChooseMediaCheckbox.setChecked(mSelectedMap.containsKey(mMediaBeanList.get(mCurrentPosition).url));
-                mSyncingCheck = false;
-                mChooseMediaCheckbox.setText(MediaSelectorCache.INSTANCE
-                        .getItemPosition(mMediaBeanList.get(mCurrentPosition)));
+                syncChooseCheckbox();
             }
 
             @Override
@@ -191,6 +182,17 @@
 
             }
         });
+    }
+
+    /**
+     * Only shows the stored state of the current item; onMediaCheck skips the change made here.
+     */
+    private void syncChooseCheckbox() {
+        MediaBean mediaBean = mMediaBeanList.get(mCurrentPosition);
+        mSyncingCheck = true;
+        mChooseMediaCheckbox.setChecked(mSelectedMap.containsKey(mediaBean.url));
+        mSyncingCheck = false;
+        mChooseMediaCheckbox.setText(MediaSelectorCache.INSTANCE.getItemPosition(mediaBean));
     }
 
     @OnClick(R.id.media_iv_return)
